When the compass popup opens, both text views stay empty until the next sensor reading arrives. updateText ignores every reading that comes in while the popup is closed, so the popup has nothing to show at first. The angle font is sized only inside updateText. If readings pause, it is never sized, and if the popup's height later changes, for example on rotation, it keeps the old size. The popup should show the most recent reading as soon as it opens, and keep the angle sized to its view whether or not readings are arriving.

Today the popup's content depends entirely on updateText being called while the popup is showing. When show runs, initViews inflates a fresh layout and the two text views start with whatever the layout holds. updateText then returns without doing anything unless popupWindow is non-null and isShowing(). Every reading delivered before the popup opens is therefore thrown away, and the popup cannot fill itself in from anything it already received. The user sees empty text until the sensor produces another value.

The font sizing has the same dependency. The sizeAdjusted flag is reset in initViews, and the only code that acts on it sits inside updateText's isShowing branch. That code reads directionTextView.getHeight(). If the height is 0 because layout has not run yet, it gives up and waits for the next update. If the height is known, it sets the font to 80 percent of it and never looks again for the rest of that popup's life. So the sizing needs a reading to arrive after the first layout, and it ignores any later change in the window's height.

The callers fit this picture. CompassViewSmall keeps its own CompassWindow reference and calls both updateText and show on it, so the readings and the popup belong to the same object. The readings just arrive at times that do not line up with the popup's lifecycle. A clean fix keeps the last reading on the CompassWindow itself and separates "remember a reading" from "draw a reading".

I plan to store the five values passed to updateText: the int angle and the four strings. I also add a boolean that says whether any reading has arrived yet. I prefer an explicit flag over treating a null direction string as "no reading", because a caller passing null text should not be confused with the popup never having seen data. updateText will always store the values, and only then, if the popup is showing, draw them through a small helper. That helper builds exactly the same strings as today: the angle followed by "°", and the parameter text joined with "; ", ";  \n" and "; " in the same order. What appears on screen for a given reading does not change.

initViews then calls the same helper after looking up the two text views, but only when a reading exists. The text is therefore already in place when show hands contentView to the popup. Before the first reading the views keep whatever the layout holds, as they do now, so a popup opened before any sensor data looks the same as today.

For the font, the question is where sizing should be triggered once it no longer rides on updateText. The obvious choice is a layout-change listener on directionTextView, but that creates a feedback loop. Setting the text size can change the view's own height, for example if it wraps its content. That would fire the listener again with a new height, and the font would creep on every pass.

I therefore listen on contentView instead. contentView is the popup's root, and the popup is created with MATCH_PARENT in both directions, so the root's height is set by the window and not by the font inside it. I record the root height the font was last sized for, replacing the sizeAdjusted boolean with an int that is 0 when nothing has been sized. When the root lays out with a height different from the recorded one, I read directionTextView's current height and set the font from it.

By the time a view's layout-change listeners run, its children have already been laid out in that pass, so directionTextView.getHeight() is current at that point. The setTextSize call will request another layout. The root keeps the same height, so the listener sees no difference and does nothing, which ends the cycle.

The zero case needs care. If directionTextView's height is still 0 when the root lays out, I record nothing, so the next layout of the root tries again. If the root height itself is 0, it equals the initial 0 and nothing happens, which is correct because there is nothing to measure. initViews resets the recorded height to 0 along with every new contentView, so each popup sizes its font again, exactly as the old sizeAdjusted reset intended. The Javadoc on that field has to be rewritten, since it now describes a height rather than a flag.

Here are two examples. Suppose readings arrive while the popup is closed and the last one is angle 137 with texts "东南", "水平 2°", "俯仰 5°" and "横滚 1°". Today, opening the popup shows nothing until the next updateText, and everything from before is lost. After the change, initViews writes "137°" into directionTextView, and the parameter line reads "东南; 水平 2°;  \n俯仰 5°; 横滚 1°" before the popup appears.

For sizing, take a popup whose root is 1920 px tall with an angle view 50 px tall. On the first layout the font becomes 40 px and 1920 is recorded. The relayout caused by setTextSize still reports 1920, so nothing more happens. If the window later reports a root of 1080 px and the angle view is now 30 px, the font becomes 24 px. Today it would have stayed at 40 px, because sizeAdjusted was already true.

A few things stay the same. The exit button, the dismiss listener, the application stack handling, getPopupWindow, setVisibility and dismiss are untouched. updateText keeps its signature and still writes nothing to the views while the popup is closed; it now only remembers the values. The header comment at the top of the class says updateText sizes the angle font once from the view height. That is no longer true, so I reword it to describe remembering the reading, showing it on open, and resizing when the popup's height changes. The anonymous listener needs only View, which is already imported.

One side effect is worth noting. Because instance is static and overwritten by each constructor, the remembered reading lives on whichever CompassWindow the caller holds. That is the same object CompassViewSmall both feeds and shows, so nothing is lost in practice. A second CompassWindow created later probably starts with no reading until it gets its own updates.

A test should pin down four things. First, calling updateText while no popup exists, then show, leaves directionTextView and paramTextView holding the remembered strings with the exact current formatting. Second, a popup shown before any reading keeps the layout's own text. Third, laying out the root twice at the same height sets the text size only once. Fourth, laying it out at a new height sets the text size from the angle view's new height, at 0.8 times that height in pixels.

@@ -2,8 +2,10 @@
  * Shows compass readings in a full-screen popup built from R.layout.compasswindow, and keeps a
  * static reference to the last constructed instance. setContext must be given an Activity before
  * show, which inflates the layout, shows the popup over that activity's decor view and pushes it
- * on the application stack; dismissing it removes it again. updateText writes the texts only while
- * the popup is showing, and sizes the angle font once from the view height.
+ * on the application stack; dismissing it removes it again. updateText always remembers the latest
+ * reading but writes the texts only while the popup is showing; a newly shown popup starts with the
+ * remembered reading. The angle font is sized from the view height whenever the popup's height
+ * changes, independently of incoming readings.
  */
 package cn.dradavo.mapzone.view;
 
@@ -54,17 +56,45 @@
 	 */
 	private Context context;
 	/**
+	 * Height of contentView the angle font was last sized for, or 0 if it has not been sized yet.
 	 * Reset by each initViews, so every new layout gets its font sized again.
 	 */
-	private boolean sizeAdjusted;
+	private int sizedForHeight;
 	private PopupWindow popupWindow;
+
+	/**
+	 * Last reading passed to updateText, kept so a newly shown popup can display it at once.
+	 */
+	private boolean hasReading;
+	private int lastAngle;
+	private String lastDirectionText;
+	private String lastHorizontalAngleText;
+	private String lastTiltAngleText;
+	private String lastRollAngleText;
 
 	private void initViews() {
 		contentView = (LinearLayout)
 				View.inflate(this.context, R.layout.compasswindow, null);
-		sizeAdjusted = false;
+		sizedForHeight = 0;
 		directionTextView = contentView.findViewById(R.id.tv_fangweijiao); // 找到方向角文本
 		paramTextView = contentView.findViewById(R.id.tv_compassparam); // 找到其他参数文本
+
+		// The root fills the popup, so its height changes only when the window does, never
+		// because of the font set below; that keeps resizing from feeding back into itself.
+		contentView.addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (bottom - top != sizedForHeight) {
+							adjustTextSize(bottom - top);
+						}
+					}
+				});
+
+		if (hasReading) {
+			showReading();
+		}
 
 		TextView exit = contentView.findViewById(R.id.compasswindow_tuichu);
 		exit.setOnClickListener(
@@ -74,6 +104,20 @@
 						popupWindow.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sizes the angle font from the current height of the angle view. getHeight is 0 until layout
+	 * has run; then nothing is recorded, so the next layout of contentView tries again.
+	 * Example: a view 50 px tall gets a 40 px font.
+	 */
+	private void adjustTextSize(int rootHeight) {
+		int height = this.directionTextView.getHeight(); // 获取 TextView 的高度
+		if (height != 0) {
+			this.directionTextView.setTextSize(
+					TypedValue.COMPLEX_UNIT_PX, height * 0.8f); // 设置字体大小为高度的 80%
+			this.sizedForHeight = rootHeight;
+		}
 	}
 
 	public static CompassWindow getInstance() {
@@ -142,22 +186,24 @@
 
 	public void updateText(
 			int angle, String directionText, String horizontalAngleText, String tiltAngleText, String rollAngleText) {
+		this.lastAngle = angle;
+		this.lastDirectionText = directionText;
+		this.lastHorizontalAngleText = horizontalAngleText;
+		this.lastTiltAngleText = tiltAngleText;
+		this.lastRollAngleText = rollAngleText;
+		this.hasReading = true;
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
-			if (!this.sizeAdjusted) {
-				// getHeight is 0 until layout has run, so sizing is retried on later updates.
-				// Example: a view 50 px tall gets a 40 px font.
-				int height = this.directionTextView.getHeight(); // 获取 TextView 的高度
-				if (height != 0) {
-					this.directionTextView.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX, height * 0.8f); // 设置字体大小为高度的 80%
-
-					this.sizeAdjusted = true;
-				}
-			}
-
-			this.directionTextView.setText(angle + "°"); // 设置方向角文本
-			this.paramTextView.setText(directionText + "; " + horizontalAngleText + ";  \n" + tiltAngleText + "; " + rollAngleText); // 设置其他参数文本
-		}
+			showReading();
+		}
+	}
+
+	/**
+	 * Writes the remembered reading into the current views.
+	 */
+	private void showReading() {
+		this.directionTextView.setText(this.lastAngle + "°"); // 设置方向角文本
+		this.paramTextView.setText(this.lastDirectionText + "; " + this.lastHorizontalAngleText + ";  \n"
+				+ this.lastTiltAngleText + "; " + this.lastRollAngleText); // 设置其他参数文本
 	}
 
 	public void dismiss() {
